When a member comes to pay off part of what they owe, the cashier has to work out by hand which settlement rows the money covers. They tick each row and type a partial amount into the last one. Nothing lets the screen take the sum the member handed over and apply it to the rows.

The adapter should accept a received sum and apply it:
- rows with a positive remainder are settled in list order, each paid in full, until the money runs out;
- the last row reached takes only the part that is left, in whole cents;
- the usual running total is reported;
- any part of the sum that no row could take is handed back to the caller.

Today the adapter knows only two ways to build a choice. One is a checkbox tap, which goes through addChoose and toggles one position while moving mTotalAmount by that position's current signed amount. The other is chooseAll, which resets mTotalAmount to 0 and either re-adds every row or clears them all. The amount per row lives in mAmount and is seeded in the constructor from getRemainAmount2. The only way to lower it is typing into the row's edit box, where the text watcher caps the value at the absolute remainder and keeps the sign.

So a partial payment today means ticking rows one at a time and typing into the last one. The cashier does the subtraction in their head. Nothing in the adapter knows what sum is being paid, so nothing tells the cashier whether that sum was more than the chosen rows could absorb.

I want one public entry point, allocateAmount, that takes the received sum. It rebuilds the choice from scratch, redraws, reports the new total through OnChooseListener, and returns the part of the sum that was not placed. The caller needs that leftover to show change or warn about overpayment. The activity already keeps the adapter in a field, listens to OnChooseListener and reads getChooseOwe for saving. Wiring a new input to this method is therefore a caller concern, and the rest of its flow keeps working unchanged.

The method has to start from a clean state. An earlier hand edit on some row would otherwise survive the allocation, and the row would be chosen at a stale amount. The constructor's loop that copies getRemainAmount2 into mAmount is exactly the reset I need. I move it into a private helper, resetAmounts, and call it from both places. The constructor still fills mAmount the same way, just through the helper. The comment about a remainder of -30.5 moves with the loop onto the helper, where it stays true.

For the allocation itself I walk mList in order and take rows with a positive remainder. A row whose remainder fits in what is left is chosen at its exact getRemainAmount2 value. Otherwise it gets only the rest, and the walk stops once nothing is left. Rows with a zero or negative remainder are skipped and stay unchosen. A negative remainder is a credit, and folding credits into a cash payment is a decision the cashier should make by ticking them afterwards. Skipped rows and rows after the money runs out keep their full remainder, because resetAmounts already put them there.

I do the counting in whole cents with Math.round(x * 100), not by subtracting doubles. The edit box rejects more than two decimals: the watcher truncates anything whose dot is followed by more than two digits. A leftover like 19.999999999999996 from double subtraction would therefore land in a box the watcher then rewrites. In cents, a partial row gets leftCents / 100.0, which has at most two decimals.

A fully covered row is stored as the original double, not the cents value divided back. getChooseOwe sets status 2 only when getVD_TransAmount2 equals getRemainAmount2 exactly. Reconstructing the value from cents could in principle differ from a remainder stored with more precision, and that would wrongly mark a fully paid row as partial. The comparison of remainCents against leftCents is done in cents, so a remainder that rounds to the leftover counts as covered.

I keep using addChoose to put each chosen row into mMapChoose and add its amount to mTotalAmount. That keeps the map and the total maintained the same way as for a checkbox tap or chooseAll. Since mTotalAmount is reset to 0 first, the total ends as the sum of the chosen mAmount values. A separately computed total could drift from what addChoose and the watcher later add and subtract. After the loop I call notifyDataSetChanged and notify the listener with a null check, exactly as chooseAll does.

The redraw matters for the edit boxes. getView sets holder.position before calling setText with the absolute amount. Any watchers already attached to a recycled EditText then read the new position, find that lastAmount equals the parsed text, and change nothing. So the redraw shows the new amounts and checkboxes without disturbing mTotalAmount.

A sum of zero or less just clears the choice: leftCents is clamped to 0, the loop never runs, the total reported is 0, and 0 is returned. A sum larger than all positive remainders chooses every positive row in full and returns the excess. An empty list reports 0 and returns the whole sum. A row whose remainder is under half a cent rounds to zero cents and is skipped like a zero row.

Take rows with remainders 50, -10, 80.25 and 30, and a received sum of 100. Today the cashier must tick the first and third rows and type 50 into the third; nothing checks the arithmetic. With the new method the sum is 10000 cents. The first row takes 5000 at its exact 50 and leaves 5000. The second is skipped as negative. The third, at 8025 cents, does not fit, so it gets 50.0 and the walk ends. The fourth stays unchosen at 30. The listener gets 100.0 and the method returns 0.0. getChooseOwe later gives status 2 for the first row and status 1 for the third.

With 200 received, the first, third and fourth rows are taken in full: 20000 − 5000 − 8025 − 3000 leaves 3975 cents. The total is 160.25 and the method returns 39.75.

Nothing else in the class needs new behaviour. The text watcher, addChoose, chooseAll and getChooseOwe work on the chosen map and mAmount as before. After an allocation the cashier can still tick, untick or retype any row, and the running total follows the usual delta rules.

Three comments need mending because they become incomplete: the class header, the mTotalAmount field comment and the OnChooseListener comment. The header should mention allocation as a third way to fill the chosen map. The mTotalAmount comment should say which methods rebuild the total from zero. The OnChooseListener comment should list an allocation among the events it reports.

A test should pin down these cases:
- the two examples above, including the returned leftover and the status values from getChooseOwe;
- an earlier hand edit is discarded by an allocation;
- negative rows are never chosen;
- a zero or negative sum leaves nothing chosen;
- a partial amount never carries more than two decimals.

@@ -3,8 +3,10 @@
  * keeps a running total of the chosen amounts. The constructor seeds a signed amount for each
  * position from the row's remaining amount. The text watcher in getView rewrites that amount and,
  * for chosen rows, adjusts the total; checkbox taps and chooseAll add or remove positions from the
- * chosen map. Each change to the total is pushed through OnChooseListener, and getChooseOwe later
- * turns the chosen positions and their edited amounts into a SaveOweParam.
+ * chosen map. allocateAmount instead fills the chosen map from a received sum, taking rows with a
+ * positive remainder in list order at their full remainder until the sum runs out. Each change to
+ * the total is pushed through OnChooseListener, and getChooseOwe later turns the chosen positions
+ * and their edited amounts into a SaveOweParam.
  */
 package com.pelvabex.pos.ui.adapter.owe;
 
@@ -52,7 +54,8 @@
     private double[] mAmount;
     /**
      * Sum of mAmount over the chosen positions, kept up to date by adding and subtracting deltas
-     * rather than by recomputing.
+     * rather than by recomputing; chooseAll and allocateAmount start it again from zero and rebuild
+     * it through addChoose.
      */
     private double mTotalAmount;
 
@@ -64,9 +67,16 @@
         mInflater = LayoutInflater.from(StoreApplication.getContext());
         mMapChoose = new HashMap<Integer, V_VIPSettleDetail>();
         mAmount = new double[mList.size()]; //保存编辑数据
+        resetAmounts();
+    }
+
+    /**
+     * Puts every position back to its full remaining amount; for example, a remainder of -30.5 is
+     * stored as -30.5 and shown as 30.5 with the sign view visible. Used at construction and before
+     * each allocation so earlier hand edits do not linger.
+     */
+    private void resetAmounts() {
         for (int i = 0; i < mList.size(); i++) {
-            // Each row starts at its full remaining amount; for example, a remainder of -30.5 is
-            // stored as -30.5 and shown as 30.5 with the sign view visible.
             mAmount[i] = mList.get(i).getRemainAmount2();
         }
     }
@@ -300,6 +310,47 @@
     }
 
     /**
+     * Spreads a sum received from the member over the rows. The previous choice and every hand edit
+     * are dropped, then rows with a positive remainder are chosen in list order at their full
+     * remainder until the sum runs out, the last one taking only what is left. Rows with a zero or
+     * negative remainder stay unchosen, as do rows after the sum runs out, all at their full
+     * remainder. Work is done in whole cents so a partial amount never has more than two decimals.
+     * The list is redrawn and the total reported as after chooseAll. Returns the part of the sum that
+     * no row could take, 0 when it was all placed; a sum of zero or less just clears the choice and
+     * returns 0.
+     */
+    public double allocateAmount(double receivedAmount) {
+        mMapChoose.clear();
+        mTotalAmount = 0;
+        resetAmounts();
+        long leftCents = Math.round(receivedAmount * 100);
+        if (leftCents < 0) {
+            leftCents = 0;
+        }
+        for (int i = 0; i < mList.size() && leftCents > 0; i++) {
+            double remainAmount = mList.get(i).getRemainAmount2();
+            long remainCents = Math.round(remainAmount * 100);
+            if (remainCents <= 0) { //冲减或已结清的不参与分配
+                continue;
+            }
+            if (remainCents <= leftCents) {
+                // Kept as the exact remainder so getChooseOwe marks the row as fully settled.
+                mAmount[i] = remainAmount;
+                leftCents -= remainCents;
+            } else {
+                mAmount[i] = leftCents / 100.0;
+                leftCents = 0;
+            }
+            addChoose(i, mList.get(i));
+        }
+        notifyDataSetChanged();
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChoose(mTotalAmount);
+        }
+        return leftCents / 100.0;
+    }
+
+    /**
      * Caches the row's views once per inflated view, along with the position it is currently bound
      * to.
      */
@@ -327,7 +378,7 @@
 
     /**
      * Receives the running total of chosen signed amounts after a checkbox tap, a select-all
-     * toggle or an edit to a chosen row.
+     * toggle, an allocation of a received sum or an edit to a chosen row.
      */
     public interface OnChooseListener {
 
